Replacing the stored customer-per-seller list can lose data today. Rows can only be added, so a caller must clear the table first and then insert the new list, as two separate steps. If the insert fails, the old rows are already gone and the table is left empty. I want one call that swaps in a new list all-or-nothing, so a failed refresh keeps the previous rows.

Today `insertGroup` only adds rows. It opens a writable database, begins a transaction, and calls `insertOrThrow` for every model. It then marks the transaction successful and commits. If any insert throws, the catch ends the transaction without the success mark, so that batch rolls back and the method returns false. The header comment says that replacing the stored set means calling `deleteAll` first. The repository probably does exactly that, since it wraps `deleteAll` and `insertGroup` as separate actions. `deleteAll` commits on its own, so a later failure in `insertGroup` cannot undo it. For example, say the table holds rows A and B and the new list is C and D, and inserting D throws. `deleteAll` returns true and the table is empty. `insertGroup` then rolls back C and returns false, and the table stays empty. The seller has lost their customer list until the next successful sync.

The clean fix is to clear the table inside the same transaction that writes the new rows. I am not asking callers to wrap both DAO calls in their own transaction. Each method opens and closes its own handle, so nothing would tie the two calls together. I also do not want to change what `insertGroup` does, because the repository relies on it only appending. So I am moving the body into a private `insertGroup` overload that takes a `clearFirst` flag and a function name for the log entry. The public `insertGroup(modelList)` calls it with false and "insertGroup", so its behaviour and log label stay the same. A new public `replaceAll(modelList)` calls it with true and "replaceAll". When the flag is set, `db.delete` on the table with a null where clause runs right after `beginTransaction`, before the loop.

Under the new lines, the same example gives a different result. `replaceAll` with C and D deletes A and B and inserts C, then D throws. The catch ends the transaction without the success mark, so the delete rolls back too and the table still holds A and B. The method returns false and the error is logged under "replaceAll". If the list is just C, the table ends up holding only C and the method returns true. An empty list is a deliberate edge case. `replaceAll` with an empty list clears the table, commits and returns true, because replacing with nothing means nothing should remain. `insertGroup` with an empty list still commits nothing.

The database is still opened before the try, so a failure to open, or a null `dbHelper`, still reaches the caller as an exception, now for both public methods. The constructor comment and the file header both describe the old situation, so both need updating. The header should point to the atomic replacement, and the constructor note should name `replaceAll` as well.

A test should pin down three things. A replace whose last row fails leaves the original rows untouched. A successful replace leaves only the new rows. `insertGroup` still appends to what is already stored.

@@ -2,8 +2,9 @@
  * Keeps AllMoshtaryForoshandeh rows, made up of ccMoshtary, ccForoshandeh, CodeMoshtary and
  * NameMoshtary, in a local SQLite table reached through DBHelper. insertGroup writes a whole list
  * in one transaction, getAll reads every row back through query and cursorToModel, and deleteAll
- * empties the table. insertGroup only adds rows, so replacing the stored set takes deleteAll
- * first. Each method opens and closes its own database handle, and caught errors are logged
+ * empties the table. insertGroup only adds rows; replaceAll clears the table and writes the new
+ * list in one transaction, so a failed replacement keeps the old rows. Each method opens and
+ * closes its own database handle, and caught errors are logged
  * through PubFunc and become false or an empty list.
  */
 package com.syriren.DAO;
@@ -26,8 +27,9 @@
     private static final String CLASS_NAME = "AllMoshtaryForoshandehDAO";
 
     /**
-     * If DBHelper construction throws, dbHelper stays null after logging; insertGroup then throws
-     * from its first line, while the other methods log and return their failure value.
+     * If DBHelper construction throws, dbHelper stays null after logging; insertGroup and replaceAll
+     * then throw when opening the database, while the other methods log and return their failure
+     * value.
      */
     public AllMoshtaryForoshandehDAO(Context context) {
         this.context = context;
@@ -53,16 +55,32 @@
     }
 
     /**
-     * One transaction for the whole list: a single failing row skips setTransactionSuccessful, so
-     * the catch's endTransaction rolls every row back and false is returned. An empty list commits
-     * nothing and returns true.
+     * Adds the rows to whatever is already stored. One transaction for the whole list: a single
+     * failing row skips setTransactionSuccessful, so the catch's endTransaction rolls every row back
+     * and false is returned. An empty list commits nothing and returns true.
      */
     public boolean insertGroup(ArrayList<AllMoshtaryForoshandehModel> modelList) {
+        return insertGroup(modelList, false, "insertGroup");
+    }
+
+    /**
+     * Clears the table and writes the list in the same transaction, so a failing row also rolls
+     * back the clearing and the previously stored rows remain. An empty list leaves the table empty
+     * and returns true.
+     */
+    public boolean replaceAll(ArrayList<AllMoshtaryForoshandehModel> modelList) {
+        return insertGroup(modelList, true, "replaceAll");
+    }
+
+    private boolean insertGroup(ArrayList<AllMoshtaryForoshandehModel> modelList, boolean clearFirst, String functionName) {
         // Opened before the try, so a failure to open reaches the caller as an exception instead
         // of false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(AllMoshtaryForoshandehModel.TableName(), null, null);
+            }
             for (AllMoshtaryForoshandehModel model : modelList) {
                 db.insertOrThrow(AllMoshtaryForoshandehModel.TableName(), null, modelToContentvalue(model));
             }
@@ -81,7 +99,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, AllMoshtaryForoshandehModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
     }
